When a page reports a zero height more than once, for example on load and again when Chrome is ready, each report starts its own height polling. The polls run side by side, use up the same retries in about half the time, and can each tell the listener about the height they find. A poll left from an earlier report can also announce a newer page's height under the old URL. Only the most recent report should be able to keep polling, with its full ten checks, and a found height should reach the listener once, under that report's URL. Immediate reports stay as they are.

The class takes heights from two sources, page load and the Chrome-ready callback, and passes both through onHeightChanged. That method tells the listener at once, and for a non-positive height it sets retryCount to 10 and calls pollHeight. If the height is still not positive, pollHeight lowers the count and posts an anonymous Runnable that calls pollHeight again 100 ms later. Nothing keeps hold of that Runnable, so once it is queued no later event can stop it. That is the root of the problem: each non-positive report begins an independent chain, while the budget those chains draw on is a single shared field.

Take a report for URL A with height 0 at time 0 and one for URL B with height 0 at 50 ms. The first checks immediately and leaves 9 retries. The second sets the count back to 10, checks, and leaves 9. From then on A's chain checks at 100, 200, 300 ms and B's at 150, 250, 350 ms, all lowering the same number. The count reaches 0 at the 500 ms check, so B, which should have had ten checks running to about 950 ms, is cut off at roughly half of that. A page that lays out at 700 ms never gets its positive height reported by the poll, although the comment on retryCount promises the full budget.

The same overlap also produces repeated results. If the height becomes 600 at 220 ms in that example, B's chain sees it at 250 ms and notifies, and A's chain sees it at 300 ms and notifies again with the other URL. A second variant is worse: A reports 0 at time 0, then B reports 600 directly at 50 ms. The listener correctly gets B with 600, but A's queued check still fires at 100 ms, reads the height that now belongs to B's content, and announces 600 for A.

What I want is one live poll at most, owned by the latest report. I keep the queued Runnable in a private field, pendingPoll, and let the Runnable go on only if that field still refers to it. onHeightChanged clears the field before doing anything else, and pollHeight clears it on entry and stores a new Runnable when it has to wait. In the first example A's check at 100 ms finds that B's Runnable has taken its place and returns without touching retryCount. B then checks at 50, 150 and so on up to 950 ms, and a height that appears at 220 ms is reported once, at 250 ms, for B. In the second example the field is null when A's check fires, so nothing more is said about A.

The obvious alternative is to call removeCallbacks on the Handler. I prefer the identity test because handler is a public, replaceable field, and the header says it is created in onContentViewCreated. If that runs again for a new view, a removal through the new Handler would not reach a Runnable queued on the old one, and a null handler would need its own guard. Comparing references works whichever Handler did the queueing. The price is that a superseded Runnable sits in the queue for up to 100 ms and then does nothing, which is cheap.

Giving each chain its own counter would restore the budget but leave the duplicate and misattributed reports in place, so it cures only half of this. It would also take meaning away from retryCount, which is public and may be read elsewhere. I leave that field and its reset to 10 alone.

Order matters in onHeightChanged. The old poll has to be dropped before the listener is called, not after, because a listener may react by causing another report. Clearing afterwards could throw away a poll that such a nested report had just started. Clearing has to happen for positive heights too, since that is exactly the case where a stale check would speak for the wrong page. In pollHeight the clearing comes before the early returns, so a direct call also takes over from whatever was queued.

Three user-centre fragments extend this class, and each calls super in its onContentViewCreated. No signature changes, so they compile as before. What a listener will notice is fewer calls: after two zero reports with different URLs, only the later URL gets the polled height. Whether any listener matches on the earlier URL still has to be checked, but every report is still delivered immediately with its own URL. I assume the reports arrive on the main thread, as WebView callbacks normally do, so the plain field probably needs no synchronisation.

Tests should control the main looper's clock and the returned height. One should send two zero reports 50 ms apart, make the height positive at 700 ms, and expect a single polled notification at 750 ms with the second URL. Another should follow a zero report with a positive one and expect nothing further for the first URL. A third should keep the height at zero after one report and confirm that exactly ten checks happen. The comments on the class, on retryCount and on pollHeight need to state the single-poll rule, since the present wording about every new report restarting the budget is too broad.

@@ -2,8 +2,9 @@
  * Reports a web page's scaled content height to a registered listener, taking the height both from
  * page load and from the Chrome-ready callback. Each report goes to the listener at once, even
  * when the height is zero. A non-positive height also starts polling on a main-thread Handler, up
- * to ten checks 100 ms apart, until a positive height is found and reported. The Handler is
- * created in onContentViewCreated, so polling does nothing before then.
+ * to ten checks 100 ms apart, until a positive height is found and reported. At most one poll is
+ * live: every new report, whatever its height, ends the poll of the report before it. The Handler
+ * is created in onContentViewCreated, so polling does nothing before then.
  */
 package cn.fenvatec.app.base;
 
@@ -23,11 +24,16 @@
 
     public WebFinishedListener webFinishedListener;
     /**
-     * Retries left in the current poll; onHeightChanged sets it back to 10, so each new report
-     * restarts the full budget of about one second.
+     * Retries left in the current poll; onHeightChanged sets it back to 10 for a non-positive
+     * height, so each such report gets the full budget of about one second to itself.
      */
     public int retryCount = 10;
     public Handler handler;
+    /**
+     * The queued check of the live poll, or null when none is waiting. A queued check that is no
+     * longer held here has been superseded and does nothing when it runs.
+     */
+    private Runnable pendingPoll;
 
     @Override
     public void onPageLoaded(String url, float contentHeight) {
@@ -59,7 +65,9 @@
     }
 
     // Re-checks the content height every 100 ms until it is known or the retries run out.
+    // Takes over from any check that is still queued, so two polls never share the retries.
     public final void pollHeight(final String url) {
+        pendingPoll = null;
         if (handler == null) return;
         if (retryCount <= 0) return;
         float contentHeight = getScaledContentHeight();
@@ -67,16 +75,23 @@
             notifyFinished(url, contentHeight);
         } else {
             --retryCount;
-            handler.postDelayed(new Runnable() {
+            pendingPoll = new Runnable() {
                 @Override
                 public void run() {
-                    pollHeight(url);
+                    // A later report may have superseded this check while it was queued.
+                    if (pendingPoll == this) {
+                        pollHeight(url);
+                    }
                 }
-            }, 100);
+            };
+            handler.postDelayed(pendingPoll, 100);
         }
     }
 
     public final void onHeightChanged(String url, float height) {
+        // End the previous report's poll first: it would report this page's height under its own
+        // URL. This comes before the listener call, which may itself lead to a new report.
+        pendingPoll = null;
         notifyFinished(url, height);
         if (height <= 0) {
             retryCount = 10;
